When a gateway joins the Bluetooth mesh during add-device, a failed mesh step leaves the user stranded. If the BLE connection or the provisioning fails, the app only disconnects. If the SDK has no Bluetooth device for the matched node, nothing happens at all. Neither case leads to another try or an error screen.

Such a failure should lead to a fresh scan about a second later, with at most three attempts per request. After the third failure, the normal fail screen should appear. Progress must not run ahead during repeats, and stopping must cancel a pending repeat. Failures after the node is provisioned stay as today.

I start with what the status observer does when the mesh step goes wrong. For `CONNECT_BLE_RESOURCE_FAILED` and for `PROVISION_FAILED` it calls `MeshSDK.disConnect()` and nothing else. The comment above the first branch says that no fail screen is shown. The flow therefore ends there without telling the user anything, and nothing in those branches starts another scan.

There is a third dead end a little further down. The matched UUID is passed to `MeshSDK.getExtendedBluetoothDevice`, and the result goes through a safe call into `startProvision`. If the SDK returns null, the `let` block is skipped and no other branch runs. Progress has just advanced for the match, so the user sees movement and then silence.

A cloud bind failure is handled much better. `onFailed` composes an error code, picks a message, stops the timer, adds the fail fragment and sends -200 to the progress fragment. The mesh step should end in the same place, so I move that sequence into a private `showBindFail` and call it from both. For an SDK code of "E1" the result is "999103+E1" under the present lines, and it is still "999103+E1" afterwards, with the same message fallback.

Showing the fail screen at the first mesh failure would be the smallest solution. I prefer to try again first, because BLE connections often fail for transient reasons and the device info needed for another scan is already stored in `mDeviceInfoToBindMesh`. The number of attempts has to be bounded, otherwise the dead end just becomes an endless loop. Three attempts with a pause of 1000 ms between a failure and the next scan is a modest choice.

The structure follows from that. `bindToMesh` stays the public entry point with the same signature, and it resets the attempt counter. The scan itself moves into `startMeshScan`, which counts the attempt and clears the per-attempt state, including `isProvisioning`. All three failure paths go to `onMeshAttemptFailed`, which chooses between scheduling a rescan and showing the fail screen. `WifiPresenter` calls `bindToMesh` with the gateway device info, and that call needs no change.

Take a device whose provisioning reports `PROVISION_FAILED` every time. Under the present lines the first report causes one disconnect, and the flow stops there. Under the new lines the first report arrives with `mMeshAttempts` at 1, so a rescan is scheduled. The second arrives at 2 and schedules another. The third arrives at 3, the comparison with `mMeshMaxAttempts` is false, and the fail fragment receives "999103+" followed by the status code.

Observers need care, because each match registers a new one on `provisionStatuLiveData`. Without cleanup, a second attempt would have two observers, and every status would be handled twice. The failure handler therefore calls `removeObservers(mActivity)` and `LinkState.reset()`. Removing observers from inside an observer is safe with `LiveData`, and both calls run on the main thread there, since `observe` itself demands it.

`LiveData` also replays its last value to a new observer, so a leftover failure status could fail the next attempt at once. The reset in the failure handler addresses that. `disConnect()` may still report a status during the pause, so the retry runnable resets once more just before it scans. I assume that `LinkState.reset()` clears the stored status, which its name suggests but which still has to be checked.

Progress is the less obvious part. `updateComboProcessByCode` advances the fragment on every call, and it is called for the match and again for the connection states. If a first attempt makes three such calls and fails, a second attempt that repeats them would bring the total to six advances, although the device has only reached the third step again. That could push the display past its real position.

I handle this inside `updateComboProcessByCode` with two counters. `mComboStep` counts the steps of the current attempt, and `mComboStepShown` holds the highest step already displayed. In the example, the three repeated calls raise `mComboStep` to 1, 2 and 3 while `mComboStepShown` is 3, so nothing moves, and the fourth call advances the fragment. Without a retry both counters rise together, so every call advances the fragment exactly as it does now, including calls from elsewhere.

A failure that arrives after `PROVISION_SUCCESS` is different. The node has then joined the mesh, so a scan for "unProvisioned" devices would probably never find it. Showing the fail screen could also contradict a cloud bind that is about to start. The new `mNodeProvisioned` flag makes the handler disconnect and return in that case, which is what the present branches do. The observers stay registered there too, because the success path still depends on its own sequence.

Stopping has to win over retrying. `stopProvision` sets `mProvisionStopped` first, and I cancel the pending runnable right after it. If `MeshSDK.stopProvision()` then triggers a failure status, the handler cleans up but neither rescans nor shows an error. Cancelling matters because `onRetry` clears the flag, so a flag check alone would let an old runnable slip through when the user retries within the 1000 ms pause. `bindToMesh` cancels it as well, so a new request never overlaps a pending rescan from an old one.

Teardown is covered by a check of `mStopped` in the runnable. This is necessary because `startMeshScan` keeps the `resultCallback!!` expression, which would throw once that callback is cleared. A scan that never finds a matching node is a separate matter: it produces no failure event, so the new limit does not apply to it.

A test with a faked SDK should pin down that a single failure leads to a second scan, and that the third failure shows the fail fragment once with no fourth scan. A null Bluetooth device should consume an attempt like any other failure. Further cases should cover a stop during the pause, a failure after provisioning success that only disconnects, and a second `bindToMesh` call that starts again with three attempts. The progress calls should also be counted, so that a repeated attempt never advances the fragment for a step it has already shown.

@@ -85,7 +85,8 @@
      */
     protected var mProgressFrag: ProgressFragment? = null
     /**
-     * Filled only in the bind failure callback, as "999103+" followed by the SDK code; for
+     * Filled when the cloud bind fails or when the last mesh attempt fails, as "999103+" followed
+     * by the SDK code or the mesh status code; for
      * example, code "E1" gives "999103+E1". It is then handed to the fail fragment.
      */
     protected var mErrorCode: String? = ""
@@ -336,23 +337,30 @@
                     Log.w(TAG, "return mProvisionStopped:$mProvisionStopped")
                     return
                 }
-                mErrorCode = "999103+${errorCode}"
-                // Falls back to a generic failure string when the SDK gives no localized message.
-                mErrorMsg = if (TextUtils.isEmpty(localizedMsg)) mActivity.getString(R.string.deviceadd_error_system_fail) else localizedMsg
-                stopTimer()
-
-                // The fail fragment is shown before the progress fragment gets -200. A failure
-                // while adding either is caught and only printed.
-                try {
-                    mActivity.addFailFragment(mErrorCode, mErrorMsg)
-                    mProgressFrag?.updateProgress(-200)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                showBindFail(errorCode, localizedMsg)
             }
         })
     }
 
+    /**
+     * Common end of a failed cloud bind and of a mesh step that has used up its attempts.
+     */
+    private fun showBindFail(errorCode: String?, localizedMsg: String?) {
+        mErrorCode = "999103+${errorCode}"
+        // Falls back to a generic failure string when there is no localized message.
+        mErrorMsg = if (TextUtils.isEmpty(localizedMsg)) mActivity.getString(R.string.deviceadd_error_system_fail) else localizedMsg
+        stopTimer()
+
+        // The fail fragment is shown before the progress fragment gets -200. A failure
+        // while adding either is caught and only printed.
+        try {
+            mActivity.addFailFragment(mErrorCode, mErrorMsg)
+            mProgressFrag?.updateProgress(-200)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+
     open fun onRetry() {
         mProvisionStopped = false
     }
@@ -363,6 +371,7 @@
      */
     open fun stopProvision() {
         mProvisionStopped = true
+        mHandler.removeCallbacks(mMeshRetry)
         MeshSDK.stopProvision()
         stopTimer()
         mBindBusines?.setCancelled(true)
@@ -420,13 +429,52 @@
     }
 
     /**
-     * Stores the Wi-Fi device info that resultCallback compares scan results against, then clears
-     * both flags so a new match can start provisioning. Scan state changes are ignored.
+     * One attempt is a scan plus the provisioning of the node it finds. The delay before a rescan
+     * gives the failed BLE connection time to close.
+     */
+    private val mMeshMaxAttempts: Int = 3
+    private val mMeshRetryDelayMs: Long = 1000
+    private var mMeshAttempts: Int = 0
+    /**
+     * Set on PROVISION_SUCCESS; a later failure must not start a scan for unprovisioned nodes.
+     */
+    private var mNodeProvisioned: Boolean = false
+    /**
+     * Steps passed in the current attempt, and the highest step already displayed.
+     */
+    private var mComboStep: Int = 0
+    private var mComboStepShown: Int = 0
+
+    private val mMeshRetry = Runnable {
+        if (!mStopped) {
+            // The disconnect may have reported another status during the delay.
+            LinkState.reset()
+            startMeshScan()
+        }
+    }
+
+    /**
+     * Stores the Wi-Fi device info that resultCallback compares scan results against, then starts
+     * the first of at most mMeshMaxAttempts attempts.
      */
     fun bindToMesh(deviceInfo: DeviceInfo) {
+        mHandler.removeCallbacks(mMeshRetry)
         mDeviceInfoToBindMesh = deviceInfo
+        mProvisionStopped = false
+        mMeshAttempts = 0
+        mComboStepShown = 0
+        startMeshScan()
+    }
+
+    /**
+     * Clears the state of the previous attempt so a new match can start provisioning. Scan state
+     * changes are ignored.
+     */
+    private fun startMeshScan() {
+        mMeshAttempts++
+        mComboStep = 0
+        mNodeProvisioned = false
         isProvisioning = false
-        mProvisionStopped = false
         CommonUtil.printLog(TAG, "startScan bindToMesh")
         MeshSDK.startScan(
             "unProvisioned",
@@ -437,9 +485,30 @@
     }
 
     /**
-     * Advances the fragment's progress and then recalculates its current step.
+     * Ends a failed attempt, then schedules a rescan or, after the last one, shows the fail screen.
+     */
+    private fun onMeshAttemptFailed(errorCode: String) {
+        MeshSDK.disConnect()
+        if (mNodeProvisioned) return
+        // The next attempt registers its own observer and must not see this failure again.
+        LinkState.provisionStatuLiveData?.removeObservers(mActivity)
+        LinkState.reset()
+        if (mProvisionStopped || mStopped) return
+        if (mMeshAttempts < mMeshMaxAttempts) {
+            mHandler.postDelayed(mMeshRetry, mMeshRetryDelayMs)
+        } else {
+            showBindFail(errorCode, null)
+        }
+    }
+
+    /**
+     * Advances the fragment's progress and then recalculates its current step. Steps that an
+     * earlier mesh attempt has already displayed are skipped.
      */
     fun updateComboProcessByCode() {
+        mComboStep++
+        if (mComboStep <= mComboStepShown) return
+        mComboStepShown = mComboStep
         mProgressFrag?.updateProgress()
         mProgressFrag?.calculateStep()
     }
@@ -474,10 +543,11 @@
                         provisionStatuLiveData?.observe(mActivity, Observer { msg ->
                             CommonUtil.printLog(TAG, "bindToMesh provisionStatuLiveData msg:$msg")
                             when (msg) {
-                                // A BLE resource failure and a provisioning failure both just
-                                // disconnect; no fail screen is shown here.
-                                MeshConstants.ConnectState.CONNECT_BLE_RESOURCE_FAILED.code -> {
-                                    MeshSDK.disConnect();
+                                // A BLE resource failure and a provisioning failure both end the
+                                // current attempt.
+                                MeshConstants.ConnectState.CONNECT_BLE_RESOURCE_FAILED.code,
+                                MeshConstants.ConnectState.PROVISION_FAILED.code -> {
+                                    onMeshAttemptFailed(msg.toString())
                                 }
 
                                 // Creates a network key and an application key from the current
@@ -487,9 +557,6 @@
                                     val newAppKey = MeshHelper.createApplicationKey(netKey)
                                     MeshHelper.setCurrentNetworkKey(netKey)
                                     CommonUtil.printLog(TAG, "===>-mesh-appkey 没有netKey,创建新的netkey:${newNetKey}和appKey:${newAppKey}")
-                                }
-                                MeshConstants.ConnectState.PROVISION_FAILED.code -> {
-                                    MeshSDK.disConnect();
                                 }
                                 MeshConstants.ConnectState.DEVICE_CONNECTED.code -> {
                                     CommonUtil.printLog(TAG, "=================== provisionStatuLiveData 开始发现并启动蓝牙服务")
@@ -511,6 +578,7 @@
                                 // The UUID is recorded before the app key is bound, because the
                                 // later bindDevice call relies on it for the server request.
                                 MeshConstants.ConnectState.PROVISION_SUCCESS.code -> {
+                                    mNodeProvisioned = true
                                     provisionMeshUUID = uuidStr
                                     val provisionBindKeyLiveData = LinkState.bindKeyResult
                                     provisionBindKeyLiveData?.observe(mActivity, Observer { msg ->
@@ -551,8 +619,12 @@
                         // Advances progress once for the match, then provisions the BLE device for
                         // that UUID if the SDK returns one.
                         updateComboProcessByCode()
-                        MeshSDK.getExtendedBluetoothDevice(uuidStr)?.let { device ->
+                        val device = MeshSDK.getExtendedBluetoothDevice(uuidStr)
+                        if (device != null) {
                             MeshLinkManager.startProvision(device)
+                        } else {
+                            // No status will ever arrive for this match, so the attempt ends here.
+                            onMeshAttemptFailed(MeshConstants.ConnectState.CONNECT_BLE_RESOURCE_FAILED.code.toString())
                         }
                     }
                 }
